Pressing an entry of the catalog offer acts on what was placed when the offer was built, not on what is placed now. If the same entry is pressed again before the offer is rebuilt, a collection, addon or bot catalog is created a second time. A Trakt or Simkl catalog that has just been taken off is still treated as placed, so it skips the step that clears its removed state. Each press should follow the current list: add what is absent, and move or take off what is present. First presses on a fresh offer must behave as today.

`pulsar` decides everything from `item.puesto`. That value is filled in when `grupos` builds the `Item`, and nothing renews it afterwards. The function also receives `catalogos`, which holds the list as it is at the moment of the press, but the choice between adding and the other paths never looks at it. An `Item` is therefore a snapshot, and `pulsar` treats it as the present state.

The screen builds the groups from its configuration and hands an item from them to `pulsar` together with that configuration. Between a press and the next rebuild of the groups, the same `Item` can probably be pressed again, for instance with two quick taps. Nothing in `pulsar` defends against that, and its own description says that a press on a catalog already in the section takes it off.

Take a collection with id `x1` that is not placed, and press its item twice for `pelicula`. Under the present lines `puesto` is null both times, so both presses reach `item.hacer()`. For a collection that lambda calls `Catalogo(nuevoId(), ...)`, so the second press yields another catalog with another id for the same collection. The next offer uses `firstOrNull` and so represents only one of the two, which makes the other one hard to reach from here. With a lookup at press time, the first press finds nothing and adds the catalog. The second press finds a catalog whose `resto["coleccion"]` is `x1`, already in `pelicula`, and takes it off.

The opposite direction goes wrong for the `seguimiento` group. Suppose a catalog with id `s1` is in the list and its item is pressed to take it off, which probably moves it to `sobran` with its `quitado` mark. If the same item is then pressed for `serie`, `puesto` still holds the catalog, so `cat` is not null and the branch that calls `catalogos.sobran.remove(c)` and clears `quitado` is skipped. The catalog is handled as placed while its removed state survives. With the new lookup, `s1` is absent from `lista`, `cat` is null, `hacer` returns the same catalog, and that branch does its work.

The cause is the same in both directions, so the cure belongs in the item itself. Each `Item` gets a `buscar` function that takes a `ConfCatalogos` and returns the catalog that matches the item there, or null. `pulsar` calls it with the `catalogos` it receives. Passing the configuration as an argument, instead of capturing the one used by `grupos`, means that the answer always comes from the object that is about to be modified.

I considered making `hacer` remember the catalog it creates, since its comment already says that it creates or returns one. That would avoid the second id, but `pulsar` would still enter the add path on the second press, and the stale `puesto` after a removal would remain. Making `puesto` mutable and updating it inside `pulsar` is also weaker, because the list can change by other routes while an item is held. Rebuilding the whole offer inside `pulsar` would need the addons and bots, which its signature does not receive.

The matching rules must not exist in two versions. If the offer and the press disagreed on what counts as the same catalog, the result would be worse than today. So I move each rule into a small private function: one for collections, one for catalogs published by an addon, one for the addon's own shelves, one for bots, and one by id for the `seguimiento` group. In the first four groups the same `buscar` fills `puesto` when the offer is built and is then stored in the item. The conditions stay exactly as they are, including the need for the addon url, the catalog id and `tipo_stremio` together.

`puesto` stays a public property with its present meaning, the catalog placed when the offer was built, because the count of placed items and the displayed section derive from it. `buscar` goes before `hacer` and has a default that returns `puesto`, so a construction with four arguments and a trailing lambda still binds that lambda to `hacer`. The personalizados rely on this default. They remain in the list when taken off, so the object in `puesto` carries its current section and needs no search.

For `seguimiento` the display rule stays as it is: a catalog from `suyos` has a `puesto`, and one from `quitados` has null. Only the press changes, and it searches `lista` by `c.id`. A removed catalog lives in `sobran`, so a first press still finds nothing and takes the add path. This assumes that an id is not in `lista` and `sobran` at once, which probably holds for well-formed data. The comments about these catalogs explain the add path through a null `puesto`, so they have to be reworded.

One consequence deserves attention: a quick double press on an absent collection now adds it and takes it off again. That is what two presses do when the offer is rebuilt between them, so I prefer it to ignoring the second press. Duplicates that are already stored are not merged. The lookup returns the first match, as the offer does, and silently deleting a saved catalog would go beyond this problem.

The main test should build the offer once, keep an item whose `puesto` is null, and press it twice for the same section. After the first press the list holds one matching catalog, and after the second it holds none. Pressing for `pelicula` and then for `serie` should leave one catalog, with the same id, in `serie`. I would run this for a collection, an addon catalog, an addon shelf and a bot, because each has its own matching rule.

A second test should hold a `seguimiento` item while its catalog is taken off and then put back with that same item. At the end the catalog should be in `lista` once, absent from `sobran` and without the `quitado` mark. It still has to be checked that the removal stores the same object in `sobran`, since `sobran.remove(c)` depends on it. A last check should press fresh items once and confirm the same results as before.

@@ -74,12 +74,51 @@
 
     // ---------- La oferta, agrupada ----------
 
-    /** Un catálogo disponible según su FUENTE; [puesto] es el catálogo ya puesto, si lo hay. */
+    // The rules for "already placed". grupos uses them to build the offer and pulsar to decide what
+    // a press does, so both always agree on which catalog is meant.
+
+    /** El catálogo puesto de la colección [id], o null. */
+    private fun puestoDeColeccion(catalogos: ConfCatalogos, id: String): Catalogo? =
+        catalogos.lista.firstOrNull { esDeColeccion(it) && coleccionDe(it) == id }
+
+    /** El catálogo puesto que corresponde a [d], publicado por el addon [url], o null. */
+    private fun puestoPublicado(catalogos: ConfCatalogos, url: String, d: DeStremio): Catalogo? =
+        catalogos.lista.firstOrNull {
+            // Matching needs addon url, catalog id and tipo_stremio, so one id published
+            // under two types yields two separate items.
+            it.fuente == "stremio" && CatalogosDeAddon.esDe(it, url) &&
+                it.resto["catalogo"] == d.id && it.resto["tipo_stremio"] == d.tipoStremio
+        }
+
+    /** La estantería «Lo que tienes en …» ya puesta del addon [url] para [tipo], o null. */
+    private fun puestoMio(catalogos: ConfCatalogos, url: String, tipo: String): Catalogo? =
+        catalogos.lista.firstOrNull {
+            it.fuente == "mio" && !ReglasCatalogosBot.es(it) &&
+                CatalogosDeAddon.esDe(it, url) && it.tipo == tipo
+        }
+
+    /** El catálogo puesto del bot [usuario] para [tipo], o null. */
+    private fun puestoDeBot(catalogos: ConfCatalogos, usuario: String, tipo: String): Catalogo? =
+        catalogos.lista.firstOrNull { ReglasCatalogosBot.deEse(it, usuario) && it.tipo == tipo }
+
+    /** El catálogo de la lista con ese [id], o null. */
+    private fun puestoPorId(catalogos: ConfCatalogos, id: String): Catalogo? =
+        catalogos.lista.firstOrNull { it.id == id }
+
+    /**
+     * Un catálogo disponible según su FUENTE; [puesto] es el que ya estaba puesto al armar la
+     * oferta, si lo había.
+     */
     class Item(
         val clave: String,
         val nombre: String,
         val tipo: String,
         val puesto: Catalogo?,
+        /**
+         * Busca el catálogo puesto en la lista tal como está al pulsar. Por defecto, el mismo
+         * [puesto]: basta para los personalizados, que siguen en la lista al quitarlos.
+         */
+        internal val buscar: (ConfCatalogos) -> Catalogo? = { puesto },
         /** Crea (o devuelve) el [Catalogo] que se pone al pulsar. */
         internal val hacer: () -> Catalogo,
     ) {
@@ -126,8 +165,8 @@
         // 2) Colecciones: una por colección; si no está puesta, se crea su catálogo al pulsar.
         run {
             val items = catalogos.colecciones.map { col ->
-                val puesto = catalogos.lista.firstOrNull { esDeColeccion(it) && coleccionDe(it) == col.id }
-                Item("col:${col.id}", col.nombre, "ambas", puesto) {
+                val buscar = { conf: ConfCatalogos -> puestoDeColeccion(conf, col.id) }
+                Item("col:${col.id}", col.nombre, "ambas", buscar(catalogos), buscar) {
                     Catalogo(nuevoId(), col.nombre, "ambas", "otro", true, "coleccion").also {
                         it.resto["coleccion"] = col.id
                     }
@@ -140,16 +179,11 @@
         //    dos estanterías «Lo que tienes en …».
         for (a in addons) {
             val items = a.stremio.mapNotNull { d ->
-                val puesto = catalogos.lista.firstOrNull {
-                    // Matching needs addon url, catalog id and tipo_stremio, so one id published
-                    // under two types yields two separate items.
-                    it.fuente == "stremio" && CatalogosDeAddon.esDe(it, a.url) &&
-                        it.resto["catalogo"] == d.id && it.resto["tipo_stremio"] == d.tipoStremio
-                }
+                val buscar = { conf: ConfCatalogos -> puestoPublicado(conf, a.url, d) }
                 val tipo = Catalogos.tipoDeStremio(d.tipoStremio)
                 // A Stremio type that maps to "otro" is offered as "ambas".
                 val k = if (tipo == "otro") "ambas" else tipo
-                Item("stremio:${a.url}|${d.id}|${d.tipoStremio}", d.nombre, k, puesto) {
+                Item("stremio:${a.url}|${d.id}|${d.tipoStremio}", d.nombre, k, buscar(catalogos), buscar) {
                     Catalogo(nuevoId(), d.nombre.take(40), k, "otro", true, "stremio").also {
                         it.resto["addon"] = a.url
                         it.resto["catalogo"] = d.id
@@ -160,12 +194,9 @@
             }.toMutableList()
             // Las dos estanterías propias del addon (Lo que tienes en …) — solo si tiene títulos.
             if (a.conTitulos) for ((tipo, sufijo) in listOf("pelicula" to "Películas", "serie" to "Series")) {
-                val puesto = catalogos.lista.firstOrNull {
-                    it.fuente == "mio" && !ReglasCatalogosBot.es(it) &&
-                        CatalogosDeAddon.esDe(it, a.url) && it.tipo == tipo
-                }
+                val buscar = { conf: ConfCatalogos -> puestoMio(conf, a.url, tipo) }
                 val nombre = "Lo que tienes en ${a.nombre} · $sufijo"
-                items += Item("mio:${a.url}|$tipo", nombre, tipo, puesto) {
+                items += Item("mio:${a.url}|$tipo", nombre, tipo, buscar(catalogos), buscar) {
                     Catalogo(nuevoId(), a.nombre.take(40), tipo, tipo, true, "mio").also {
                         it.filtros.addon = a.url
                         it.resto["nombre_addon"] = a.nombre
@@ -186,11 +217,11 @@
                 t in b.tipos || catalogos.lista.any { ReglasCatalogosBot.deEse(it, b.usuario) && it.tipo == t }
             }
             val items = tipos.map { tipo ->
-                val puesto = catalogos.lista.firstOrNull { ReglasCatalogosBot.deEse(it, b.usuario) && it.tipo == tipo }
+                val buscar = { conf: ConfCatalogos -> puestoDeBot(conf, b.usuario, tipo) }
                 val nombre = if (tipo == "pelicula") "Películas" else "Series"
                 // The user name is lowercased in the key, so names differing only in case share
                 // one key.
-                Item("bot:${b.usuario.lowercase()}|$tipo", nombre, tipo, puesto) {
+                Item("bot:${b.usuario.lowercase()}|$tipo", nombre, tipo, buscar(catalogos), buscar) {
                     Catalogo(nuevoId(), "", tipo, tipo, true).also {
                         ReglasCatalogosBot.hacerNuevo(it, b.usuario)
                     }
@@ -204,10 +235,12 @@
         for ((addr, nombre) in listOf("trakt" to "Trakt", "simkl" to "Simkl")) {
             val suyos = catalogos.lista.filter { servicioDe(it) == addr }.map { it to true }
             val quitados = catalogos.sobran.filter { servicioDe(it) == addr && quitado(it) }.map { it to false }
-            // Quitados get a null puesto, so pulsar takes the add path, and hacer hands back that
-            // same catalog.
+            // Quitados get a null puesto. They are in "sobran" and not in lista, so buscar finds
+            // nothing, pulsar takes the add path, and hacer hands back that same catalog. The same
+            // goes for one of suyos that was taken off after the offer was built.
             val items = (suyos + quitados).map { (c, deVerdad) ->
-                Item("seg:${c.id}", c.nombre, c.tipo, if (deVerdad) c else null) { c }
+                val buscar = { conf: ConfCatalogos -> puestoPorId(conf, c.id) }
+                Item("seg:${c.id}", c.nombre, c.tipo, if (deVerdad) c else null, buscar) { c }
             }
             if (items.isNotEmpty()) gs += Grupo("seg:$addr", nombre, "seguimiento", items)
         }
@@ -219,16 +252,20 @@
 
     /**
      * Una pulsada en la oferta: sin puesto → a esta sección, al final; en otra sección → se
-     * mueve; en esta → se quita. Devuelve el mensaje para el usuario.
+     * mueve; en esta → se quita. Lo puesto se busca en [catalogos] en cada pulsada, porque el
+     * [item] puede ser anterior al último cambio. Devuelve el mensaje para el usuario.
      */
     fun pulsar(catalogos: ConfCatalogos, item: Item, seccion: String): String {
         val nombre = nombreSeccion(seccion)
-        val cat = item.puesto
+        // Not item.puesto: a second press on the same item would add a duplicate, or treat a
+        // catalog already taken off as if it were still placed.
+        val cat = item.buscar(catalogos)
         if (cat == null) {
             // Añadir: lo crea si hace falta, lo quita de la oferta/lista y lo apila al final.
             val c = item.hacer()
-            // A Trakt/Simkl catalog offered from "sobran" is the same object. It leaves "sobran"
-            // and loses its quitado/sobra marks, so it isn't listed as quitado again.
+            // A seguimiento catalog is the same object, whether it was offered from "sobran" or
+            // taken off after the offer was built. It leaves "sobran" and loses its quitado/sobra
+            // marks, so it isn't listed as quitado again.
             if (c.fuente == "seguimiento") { // uno de Trakt/Simkl vuelve de "sobran"
                 catalogos.sobran.remove(c)
                 c.resto.remove("quitado"); c.resto.remove("sobra")
